The pending-future manager can post a release task once the last outstanding response arrives, but nothing lets a caller arm that task properly. Callers have to write the public fields directly, without the lock. If nothing is pending at that moment, the release waits for a response that may never come. We need a supported, thread-safe way to schedule the release, or to withdraw one not yet posted. It should release at once when the manager is already idle, and callers should be able to ask how many futures are still outstanding.

The manager keeps each `SequencedFuture` in a `CompactMap` keyed by request id. A response removes the entry and completes the future if the placeholder class matches. The deferred release hangs off two untyped fields: `futures` holds the `ReleaseTask` and `handler` holds the `Handler` it is posted to. At the end of `onResponse`, while the lock is held, the code checks whether a release task is stored and the map is empty. If both are true it calls `cancelAll`, which sets `shutdown`, posts the task, and nulls both fields so the task goes out at most once.

Nothing in the class ever stores a task in those fields. The header comment says "If a release task is set", but the only way to set one is to assign the public fields from outside. That write happens without `lock`, so it can race with `onResponse` or `cancelAll`. Worse, the only check for an idle manager sits in `onResponse`. If a caller arms the release when the map is already empty, no response will ever arrive to notice, and the task is never posted. An owner that wants to tear down once in-flight requests drain would wait forever in exactly the case where there is nothing to wait for.

I want one entry point that takes a handler and a task, stores them under the lock, and then runs the same idle check `onResponse` runs. To keep a single definition of "idle with a release waiting", I move the condition out of `onResponse` into a small private helper. It calls `cancelAll` when a task is stored and the map is empty, and both call sites use it. `onResponse` keeps its exact behaviour. An unknown id arriving while a task waits on an empty map still triggers the release, as it does today, because the helper runs unconditionally at the end of the synchronized block just like the inline `if` did.

The helper is always called with `lock` held, and `cancelAll` synchronizes on the same object again. Java monitors are reentrant, so this is the same situation `onResponse` is already in. One detail differs from the usual `cancelAll` path: `setCancelled` on the copied futures normally runs after the lock is released, but here it would run while the caller still holds the lock. That does not matter, because the helper only calls `cancelAll` when the map is empty. The copied list is empty, so no `setCancelled` call happens under the lock at all.

A null task withdraws a scheduled release. That clears both fields under the lock, so a release that has not been posted yet will not be posted later. A release already posted cannot be recalled through this class, since `cancelAll` forgets the task right after `handler.post`, and I say so in the method comment. A non-null task with a null handler is rejected with an `IllegalArgumentException` before the lock is taken. Otherwise the failure would surface later inside `cancelAll` at `handler.getClass()`, in whatever thread delivered the last response, and far from the call that caused it.

I considered putting the "post immediately if idle" logic inside the new method, calling `handler.post` directly. That would duplicate what `cancelAll` already does: setting `shutdown`, posting, and clearing both fields. It would also be easy to let the two paths drift apart, for example one forgetting to set `shutdown`. Routing through `cancelAll` keeps the rule that releasing also shuts the manager down, so any `createFuture` after the release still comes back cancelled and untracked.

Arming a task after a previous shutdown falls out naturally. After `cancelAll`, `createFuture` never puts anything into the map, so the map stays empty. A fresh task therefore goes to `cancelAll` again and is posted at once. I extend the comment in `cancelAll` about "posted at most once" to say that a later call arms a new task, which is posted immediately. Without that note, the comment could be read as claiming that no second task is ever posted.

Callers deciding whether to arm a release, or logging why teardown is delayed, want to know how many responses are outstanding. So I add a pending-count accessor that reads `values().size()` under the lock. I use `values()` rather than assuming more of `CompactMap`'s surface, because the class already passes `values()` to the `ArrayList` copy constructor, so it is a `Collection` with a size. After shutdown the count is always zero.

Two examples. First, the map is empty and a caller sets a task. Today, with a bare field write, nothing is posted and `shutdown` stays false until some response happens to arrive. With the new method, the helper sees the task and the empty map and calls `cancelAll`. The task is posted immediately, `shutdown` becomes true, and both fields are null again. Second, ids 0 and 1 are pending when the task is set. The method stores it and the helper does nothing, since the map has two entries. `onResponse(0, r)` removes id 0 and the count drops to one, so again nothing happens. `onResponse(1, r)` empties the map, and the helper posts the task. That is the same outcome as today, but now it is reached without an unlocked field write.

The header comment changes to name the method and to mention the immediate release when nothing is pending. The comment above the helper call in `onResponse` stays accurate as it is. Request id allocation, `createFuture`, and the type-mismatch logging do not change. The fields stay public and keep their names, so any code that touches them, such as `DispatchState`, which receives a manager, or the session handler calling `allocateRequestId`, is unaffected.

A test should pin down several things. Arming a task on an empty manager posts it exactly once and sets `shutdown`. Arming it with futures pending posts it only after the last matching response. Passing null before that last response stops the post. A null handler with a task throws without touching the fields. Arming a second task after shutdown posts that one immediately. The count should follow `createFuture` and `onResponse`, and read zero after `cancelAll`.

@@ -1,8 +1,10 @@
 /*
  * Hands out sequential request ids and futures, and keeps each pending future by id until a
  * response of the matching type arrives. All id allocation and map changes happen under lock. Once
- * shutdown is set, new futures are cancelled immediately. If a release task is set, it is posted
- * to the handler when cancelAll runs, which also happens once the last pending future is answered.
+ * shutdown is set, new futures are cancelled immediately. A release task is armed through
+ * setReleaseTask and is posted to its handler when cancelAll runs. That happens once the last
+ * pending future is answered, or right away if nothing is pending when the task is set. Passing
+ * a null task withdraws a release that has not been posted yet.
  */
 package unnamed;
 
@@ -54,6 +56,30 @@
         return i;
     }
 
+    public final void setReleaseTask(Handler handler, ReleaseTask releaseTask) {
+        // Arms (or, with a null task, withdraws) the task posted once no future is pending. A task
+        // that was already posted cannot be recalled, since cancelAll forgets it after posting.
+        if (releaseTask != null && handler == null) {
+            throw new IllegalArgumentException("A handler is required to post the release task");
+        }
+        synchronized (this.lock) {
+            if (releaseTask == null) {
+                this.futures = null;
+                this.handler = null;
+                return;
+            }
+            this.futures = releaseTask;
+            this.handler = handler;
+            releaseIfIdle();
+        }
+    }
+
+    public final int getPendingCount() {
+        synchronized (this.lock) {
+            return ((CompactMap) this.pendingCallback).values().size();
+        }
+    }
+
     public final void cancelAll() {
         ArrayList arrayList;
         synchronized (this.lock) {
@@ -63,7 +89,8 @@
             arrayList = new ArrayList(((CompactMap) this.pendingCallback).values());
             ((CompactMap) this.pendingCallback).clear();
             // The release task is posted at most once, because it and its handler are cleared
-            // right after posting.
+            // right after posting. A later setReleaseTask call arms a new task, which is posted at
+            // once because nothing is tracked after shutdown.
             if (((ReleaseTask) this.futures) != null) {
                 Handler handler = (Handler) this.handler;
                 handler.getClass();
@@ -92,9 +119,15 @@
             }
             // While a release task is waiting, answering the last pending future triggers
             // cancelAll, which also sets shutdown.
-            if (((ReleaseTask) this.futures) != null && ((CompactMap) this.pendingCallback).isEmpty()) {
-                cancelAll();
-            }
+            releaseIfIdle();
+        }
+    }
+
+    private void releaseIfIdle() {
+        // Must be called with the lock held. It only calls cancelAll when nothing is pending, so
+        // cancelAll has no futures to cancel and just sets shutdown and posts the release task.
+        if (((ReleaseTask) this.futures) != null && ((CompactMap) this.pendingCallback).isEmpty()) {
+            cancelAll();
         }
     }
 
